On the feed edit screen, tapping the toolbar's navigation icon closes the screen at once, even when the user has just rewritten the caption. The new text is lost without a word, and a caption can be long. Leaving with an edited caption, by the toolbar or by system back, should first ask whether to discard it, with a way to stay and keep editing. If the caption is unchanged, or differs only by whitespace at its ends, leaving should work as it does now. The question should still be there after the screen is rotated.

The toolbar's navigation listener calls finish() and nothing else. It never looks at the text field, so a user who has typed for several minutes and brushes the icon loses everything. The save button sits in the same block and goes through presenter.save(), so an edit survives only if the user thinks of that button first. System back probably ends the same way through the base class, and it is even easier to hit by accident.

The screen already holds both halves of the answer. The caption is read live from the text field, and comment gives the caption the screen was opened with, trimmed. The doc on comment says that the presenter compares the edited caption against that trimmed original. Using the same baseline keeps the two notions of "edited" close, so I prefer it to remembering whatever was last put into the field.

The comparison is caption.trim() against comment.orEmpty(). Trimming the live side is needed because the original side is already trimmed: without it, an untouched field holding a trailing space could count as edited. The empty fallback matters for a feed item without a comment, where comment is null and the field is an empty string. Those two have to count as equal, or every such item would raise the question on the way out.

Take an item whose feed_item_comment is "Live tonight". If the user changes the field to "Live tonight at nine" and taps the toolbar icon, the present code finishes the activity and the longer text is gone. With the new check the two strings differ, so the question appears and the activity stays. If the field reads "Live tonight " with a trailing space, the trimmed value equals the original and finish() runs directly, as it does now.

Clearing the field is a real edit too. With the same original and an empty field, the comparison is "" against "Live tonight", so the user is asked. With a null comment and a field of three spaces, both sides come out empty and the screen closes without a question. I think that is right, since there is nothing there worth protecting.

For system back I override onBackPressed and hand over to super when nothing is edited, which keeps whatever the base class does for that case. A back callback registered with the dispatcher is the other option, but it would have to be enabled and disabled as the text changes, which means watching the field for one boolean that can be computed when it is needed. Confirming always ends in finish(), whichever way the user tried to leave. That is what the toolbar does today, and a single exit means the dialog need not remember who opened it.

A plain platform AlertDialog is enough: a message, a discard button and the system's own cancel label. Cancelling, or pressing back while the dialog is up, only closes the dialog and leaves the text as it was. The message and the discard label are constants in the companion, because adding string resources would reach outside this screen's class. The cost is that those two texts are in English only until they move to resources, which is a reasonable follow-up.

Rotation needs care because an activity destroyed with a dialog still showing leaks that window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState stores whether it was showing, and the recreated activity shows it again. The saved value is one boolean under its own key and does not touch the feed values in screenData.

Where to bring it back is a small decision. Doing it in onCreate would be too early, since the text field normally gets its typed contents back only when view state is restored. I use onRestoreInstanceState after the super call and repeat the edited check there, so the question cannot come up over a caption that matches the original. This relies on the field saving its own text, which editable fields with an id do by default. It also assumes the presenter does not fill the field again later, and that still has to be checked.

A quick double tap on the icon could ask for the dialog twice before the first window takes input. confirmDiscard therefore returns early when one is already showing; otherwise the second would replace the stored reference and the first would never be dismissed in onDestroy.

Nothing changes in how the screen is reached or built. The scope registration is keyed on the EditFeedActivity class, and a click listener takes the activity in its constructor; neither depends on how the screen closes. The new members are private apart from the lifecycle and back overrides, and the dialog reference is an ordinary property, so the delegatedProperties array still lists every delegated one. One thing to confirm is how a successful save closes the screen. If it calls finish() it is unaffected, but if it goes through onBackPressed the user would be asked about text that has just been saved.

Tests should pin the decision first: an unchanged caption, one with outer whitespace only and a null comment with an empty field must each finish on a toolbar tap with no dialog, while a changed and a cleared caption must each show it and leave the activity unfinished. From the dialog, the discard button should finish the activity, and cancel should keep the typed text. One case should press system back with an edited caption. The last should recreate the activity while the question is open and expect both the typed text and the question to return.

@@ -3,11 +3,13 @@
  * toolbar, preview and save taps to the presenter, and answers the presenter's EditFeedState
  * queries. Most values come straight from the screenData bundle under fixed keys, while caption
  * and captionField read the live text field. The presenter and navigator factory are resolved
- * lazily from the activity's Koin lifecycle scope on first use.
+ * lazily from the activity's Koin lifecycle scope on first use. Leaving by the toolbar or system
+ * back while the caption is edited asks first whether to discard it.
  */
 package com.belretor.artist.ui.edit_feed
 
 import kotlin.reflect.KProperty
+import android.app.AlertDialog
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -51,13 +53,17 @@
     private val navigatorFactory: NavigatorProvider by koinScope.let { scope ->
         lazy(LazyThreadSafetyMode.NONE) { scope.get<NavigatorProvider>() }
     }
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                finish()
+                if (hasUnsavedCaption) confirmDiscard() else finish()
             }
             previewEditFeed.setOnClickListener {
                 presenter.openPreview()
@@ -68,6 +74,46 @@
         }
         // Binding comes last, once the content view and click listeners exist.
         presenter.bind(this)
+    }
+
+    /**
+     * Asks the discard question again after a recreation. This waits for super, which puts the
+     * typed text back into the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWN) && hasUnsavedCaption) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedCaption) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the screen only if the user agrees to lose the edited caption. Cancelling leaves
+     * the text field as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showPreview(uri: String?) {
@@ -106,6 +152,13 @@
     override val comment: String?
         get() = screenData?.getString("feed_item_comment")?.trim()
 
+    /**
+     * The live caption is trimmed like comment, so whitespace at the ends is no edit. A missing
+     * comment counts as an empty caption.
+     */
+    private val hasUnsavedCaption: Boolean
+        get() = caption.trim() != comment.orEmpty()
+
     override fun setCaption(text: String?) {
         binding.editFeedEditText.setText(text)
     }
@@ -115,6 +168,12 @@
 
 
     companion object {
+        /** Saved state key: whether the discard question was open. */
+        private const val STATE_DISCARD_SHOWN = "discard_dialog_shown"
+
+        private const val DISCARD_MESSAGE = "Discard your changes to the caption?"
+        private const val DISCARD_BUTTON = "Discard"
+
         /** The delegated properties in declaration order, as the Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(EditFeedActivity::binding, EditFeedActivity::presenter, EditFeedActivity::navigatorFactory)
